When the start screen's fragment is hidden rather than removed, it goes on acting as if it were on screen. The connection animation keeps rotating out of sight, and it starts again whenever the app resumes. If the fragment is recreated while hidden, it forces the action bar visible and puts its own title over the one belonging to the visible screen. After being shown again, it does not restore its action bar or title. A hidden start screen should leave the toolbar alone and not animate, and showing it should bring everything back.

The start fragment ties its visible effects to view creation and to the presenter's resume and pause. onCreateView calls showActionBar unconditionally, showTitle passes its resource straight to setToolbarTitle, and startConnection and stopConnection forward directly to deviceConnectionView. None of these lines asks whether the fragment is hidden, and that is the gap I need to close.

The cause lies in how the platform treats hiding. A FragmentTransaction that calls hide sets the hidden flag and makes the fragment's view gone, but it does not pause the fragment. The presenter's pause is what leads to stopConnection, so hiding alone never gets that far and the rotation keeps running on an invisible view. If the activity goes to the background and returns, the fragment is paused and resumed as usual, and startConnection starts the rotation again although the user is looking at something else.

The toolbar suffers in a different way, because it belongs to the activity and is shared with whatever else is on screen. The hidden flag is saved with the fragment state, so after a configuration change the fragment can be recreated while already hidden. Its view is still created in that case, so showActionBar runs, and the presenter then sets the title. Both calls change the toolbar under the visible screen. The opposite direction fails too: show does not recreate the view, so if another screen has changed the title or hidden the action bar in the meantime, nothing here puts them back.

I considered calling stopCenterRotation and startCenterRotation straight from onHiddenChanged and leaving the other methods alone. That is too little, because a resume while hidden would still start the rotation, and a show while the fragment is paused would start it without any request from the presenter. Two conditions have to hold together: the presenter wants the connection animated, and the fragment is not hidden. I therefore remember the presenter's request in connectionRequested and combine it with isHidden in one place, updateCenterRotation, which startConnection, stopConnection and onHiddenChanged all call.

I also keep centerRotating, which records whether the rotation has actually been started. It matters when the hidden flag changes before onHiddenChanged is delivered. If a fragment is added and hidden in the same transaction, isHidden is already true when startConnection arrives, so nothing starts, and the later onHiddenChanged(true) must not stop a rotation that never began. Conversely, if a pause arrives after the flag is set but before the callback, stopConnection still has to stop a rotation that is running. Comparing the wanted state with centerRotating handles both orders. A side effect is that a second startConnection without a stop in between no longer reaches the view, and neither does a stopConnection with nothing running. I accept that, since start and stop follow resume and pause.

Take a fragment that is resumed and then hidden. Under the present lines, startConnection calls startCenterRotation, hiding does nothing, and the rotation runs until the next pause. Under the new lines, startConnection sets connectionRequested to true and, with isHidden false, the rotation starts and centerRotating becomes true. Hiding then makes the wanted state false, so stopCenterRotation is called once and centerRotating becomes false. If the app is paused and resumed while the fragment is hidden, connectionRequested goes to false and back to true, but the wanted state stays false and the view is not called. Showing the fragment makes the wanted state true, and the rotation starts again.

For the toolbar, take a fragment restored as hidden beneath a screen with its own title. Today showActionBar runs in onCreateView and showTitle replaces that title. With the new lines, both calls are skipped because isHidden is true, and showTitle only stores the resource in currentTitleRes. When onHiddenChanged(false) arrives, it shows the action bar and applies the stored title. I store the title instead of asking the presenter again, because the presenter sets it on attach and attaching a second time merely to refresh the toolbar could have other effects. currentTitleRes is nullable, so a show before any title has been set simply leaves the title alone.

The view's lifetime needs a thought as well, since updateCenterRotation is now reachable from a fragment callback. It touches deviceConnectionView only when the wanted state differs from centerRotating. Without a view the fragment is not resumed, so connectionRequested should be false and no rotation should be marked as running, provided the presenter's pause always leads to stopConnection. The comment on that method says it is reached from there.

For a fragment that is never hidden, the action bar, the title and the rotation behave as they do today. StartActivity creates the fragment with the plain StartFragment() constructor, and that keeps working, as the new state is all private with default values. The callback property and the StartView method signatures stay as they are.

A test should pin down the combinations. Hiding a resumed fragment stops the rotation, resuming while hidden does not start it, and showing starts it only if the fragment is resumed. Recreating the activity with the fragment hidden must leave the other screen's title and action bar untouched, and a following show must bring back both. Adding and hiding in a single transaction is worth its own case, because there the flag is set before the callback arrives.

@@ -3,7 +3,8 @@
  * connection animation as it resumes and pauses. The host activity must implement StartCallback,
  * which is checked on attach. After the view is created, the presenter is attached and sets the
  * title. A connect click goes through the presenter back to navigateToSetup, which asks the host
- * to start the setup flow.
+ * to start the setup flow. While the fragment is hidden, it leaves the toolbar to the visible
+ * screen and keeps the animation stopped. Both are brought back when it is shown again.
  */
 package de.meldalio.simpleactivation.sdk.ui.start
 
@@ -34,6 +35,21 @@
      */
     lateinit var callback: StartCallback
 
+    /**
+     * Title last set by the presenter, kept so that it can be applied when the fragment is shown
+     */
+    private var currentTitleRes: Int? = null
+
+    /**
+     * True between startConnection and stopConnection, even while the fragment is hidden
+     */
+    private var connectionRequested = false
+
+    /**
+     * True while the center rotation has been started and not yet stopped
+     */
+    private var centerRotating = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throwing at attach time makes sure callback is set before navigateToSetup can run from a
@@ -47,14 +63,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as AppCompatActivity).showActionBar()
+        // A fragment restored as hidden must not change the action bar of the visible screen.
+        if (!isHidden) {
+            (activity as AppCompatActivity).showActionBar()
+        }
         // The layout is inflated without attaching it to container, because the fragment manager
         // adds the returned view itself.
         return inflater.inflate(R.layout.start_fragment, container, false)
     }
 
     override fun showTitle(titleRes: Int) {
-        (activity as AppCompatActivity).setToolbarTitle(titleRes)
+        currentTitleRes = titleRes
+        // While hidden, the title is only remembered. onHiddenChanged applies it later.
+        if (!isHidden) {
+            (activity as AppCompatActivity).setToolbarTitle(titleRes)
+        }
     }
 
     override fun navigateToSetup() {
@@ -73,18 +96,48 @@
         })
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Another screen may have changed the toolbar while this fragment was hidden.
+            val host = activity as AppCompatActivity
+            host.showActionBar()
+            currentTitleRes?.let { host.setToolbarTitle(it) }
+        }
+        // Hiding does not pause the fragment, so the presenter does not stop the animation.
+        updateCenterRotation()
+    }
+
     override fun createPresenter(): StartPresenter {
         return SdkApplication.component.startPresenter()
     }
 
     override fun startConnection() {
-        // Called from the presenter's resume. context is null while the fragment is
-        // detached.
-        deviceConnectionView.startCenterRotation(context)
+        // Called from the presenter's resume, which also happens while the fragment is hidden.
+        connectionRequested = true
+        updateCenterRotation()
     }
 
     // Counterpart to startConnection, reached from the presenter's pause.
     override fun stopConnection() {
-        deviceConnectionView.stopCenterRotation()
+        connectionRequested = false
+        updateCenterRotation()
+    }
+
+    /**
+     * Runs the center rotation only while the presenter requests it and the fragment is not hidden
+     */
+    private fun updateCenterRotation() {
+        val shouldRotate = connectionRequested && !isHidden
+        if (shouldRotate == centerRotating) {
+            return
+        }
+        centerRotating = shouldRotate
+        if (shouldRotate) {
+            // context is null while the fragment is detached.
+            deviceConnectionView.startCenterRotation(context)
+        } else {
+            deviceConnectionView.stopCenterRotation()
+        }
     }
 }
